The loader can only read PNGs from the assets folder "image/", because the path is fixed inside the loading code. Callers that keep images in another assets folder, or at the assets root, cannot use it. The folder should be choosable per loader, and existing callers should still read from "image/".

Today `loadAssetBitmap` builds its path as "image/" + imageId + ".png" and opens it through the application's AssetManager. The folder is a literal in that call, and the class has only the implicit no-argument constructor, so every instance reads the same place. The reference counting in `acquire` and `release` has nothing to do with where the file lives. Only this one path expression ties the class to "image/", which makes the folder the natural thing to make configurable.

I want a second constructor that takes the folder name and an explicit no-argument constructor that passes "image". The one known caller does `new AssetsBitmapLoader()`, so it keeps reading from "image/" unchanged. I considered a setter, but the cache is keyed only by image id. Changing the folder after some bitmaps are cached would mix images from two folders under the same ids, so the folder belongs in a final field fixed at construction. I also do not want to put the folder into the id that callers pass, because the id is also the key handed to `ImageRequestManager.removeCacheEntry` and must stay as it is.

The constructor stores a ready-made prefix rather than the raw folder. With "image" or "image/", the prefix is "image/", and acquiring "x" opens "image/x.png", exactly as now. With "icons", acquiring "x" opens "icons/x.png". A null or empty folder gives an empty prefix, so "x" opens "x.png" at the assets root instead of a broken "/x.png". Failures still go through the existing catch, which logs and returns null, so a wrong folder behaves like a missing asset.

The header comment and the javadoc of `loadAssetBitmap` both name "image/" as the only folder, so both need to say it is the default. A test should pin down that the default constructor opens "image/x.png", that "dir" and "dir/" both open "dir/x.png", and that an empty folder opens "x.png".

@@ -1,5 +1,6 @@
 /*
- * Loads PNG bitmaps from the app's assets folder "image/" and shares them among owner keys by
+ * Loads PNG bitmaps from a folder of the app's assets ("image/" unless another folder is given to
+ * the constructor) and shares them among owner keys by
  * reference counting. acquire caches each bitmap by image id and records which ids each key has
  * taken, adding one reference per distinct key. release drops all of a key's references. When a
  * bitmap's count reaches zero, release recycles it, removes it from the cache and clears the
@@ -33,16 +34,37 @@
      * Maps image id to the number of distinct keys currently holding it.
      */
     private HashMap refCounts = new HashMap();
+    /**
+     * Path prefix inside the assets, such as "image/", put before "<id>.png". Empty means the
+     * assets root.
+     */
+    private final String assetPrefix;
+
+    public AssetsBitmapLoader() {
+        this("image");
+    }
 
     /**
-     * Opens "image/<id>.png" from the assets. On any failure, such as a missing asset or a bad
-     * image, it logs the error and returns null.
+     * Loads images from the given assets folder instead of "image". A null or empty folder means
+     * the assets root. A trailing "/" is optional.
+     */
+    public AssetsBitmapLoader(String assetDir) {
+        if (TextUtils.isEmpty(assetDir)) {
+            assetPrefix = "";
+        } else {
+            assetPrefix = assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        }
+    }
+
+    /**
+     * Opens "<folder>/<id>.png" from the assets, "image/<id>.png" by default. On any failure, such
+     * as a missing asset or a bad image, it logs the error and returns null.
      */
     private Bitmap loadAssetBitmap(String imageId) {
         Bitmap bitmap = null;
         Logger.getInstance().debug("AssetsBitmapLoader", "load Advance Image :" + imageId);
         try {
-            InputStream is = QKApplication.getAppContext().getAssets().open("image/" + imageId + ".png");
+            InputStream is = QKApplication.getAppContext().getAssets().open(assetPrefix + imageId + ".png");
             bitmap = BitmapFactory.decodeStream(is);
         } catch (Exception e) {
             e.printStackTrace();
